A single brief network hiccup currently makes a tracking lookup fail outright: one 502 or 503 answer, or one dropped connection, goes straight to the caller as an exception. Read-only requests (GET and HEAD) should survive such short outages by being repeated at most twice after a short pause, so a failure that persists surfaces slightly later than today. Requests that may change something on the server must never be sent twice. Timeouts, and answers in which the server itself asks for a wait, should still fail without another attempt. The existing 15-second limits should hold for each attempt.

The client gives every request exactly one chance. configureClient installs ContentNegotiation and HttpTimeout, then sets expectSuccess to true, and the comment above that setting says that non-2xx responses make calls throw. Nothing between those plugins and the caller reacts to a failure that would disappear half a second later. A gateway that answers 503 while a backend restarts therefore looks the same to the caller as a permanent error, and so does a connection that is reset once.

RestDataSource uses KtorClient.httpClient directly, so the shared client is the right level for this. Repeating requests there would put the same loop around each call, and that loop would have to take ServerResponseException apart again to find the status. Ktor already has the HttpRequestRetry plugin for this purpose, and the file already pairs each installed plugin with a configure function. I follow that pattern with configureRetry and need no new dependency, because the plugin sits in the same package as HttpTimeout.

I do not use the plugin's ready-made rules for server errors and exceptions, because they do not look at the request method. A POST that reaches the server and then loses its connection may already have taken effect, so sending it again is not safe. Both of my predicates first ask isRepeatable, which accepts only HttpMethod.Get and HttpMethod.Head. PUT and DELETE are idempotent on paper, but that depends on how the server implements them, so I leave them out. A client that reads tracking data probably gains little from them anyway.

For responses I accept only 502 and 503, which are the statuses that typically mean the service is briefly out of reach. A 500 is more likely to be a fault that returns on every attempt. A 504 means that a gateway has already waited for its upstream, so repeating it would stack one long wait on another. The Retry-After header needs a decision too, since the plugin's delay function honours it by default. A 503 with Retry-After: 120 would then suspend the caller for two minutes. I treat the presence of that header as a reason not to repeat, so this response fails on the first attempt exactly as it does now, whether the header holds seconds or a date.

For exceptions, isConnectionFailure accepts an IOException but rejects HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. Those three are IOException types as well, so they have to be excluded before the general check. All three limits in configureTimeout are 15_000 milliseconds, and repeating a timeout twice would turn a wait of 15 seconds into more than 45. Anything that is not an IOException, such as the cancellation of the calling coroutine, also falls through to false, so a cancelled caller does not set off another attempt.

The pause is the retry number multiplied by 500 milliseconds, so the first retry waits 500 and the second waits 1000. With MAX_RETRIES at 2, a request is sent at most three times and the pauses add up to 1.5 seconds at most. This has a visible cost: a device that is offline gets its exception about 1.5 seconds later than today for a GET, because an unresolved host is an IOException too. I accept that delay, since it is small beside the existing limits and I cannot tell a brief loss of signal from a lasting one.

The install order matters. As I understand Ktor, both HttpRequestRetry and HttpTimeout intercept the sending of a request, and the one installed first wraps the other. I therefore install HttpRequestRetry ahead of HttpTimeout, so that each attempt gets its own 15 seconds. In the opposite order, the request limit would cover all attempts and the pauses together. The comment in configureTimeout says that a request gives up after 15 seconds, which would no longer be true of the whole call, so it has to speak of a single attempt. The header comment gets a sentence on the retries for the same reason.

Initialisation order deserves care as well, because the header comment points out that this object depends on declaration order. The set of status codes is an ordinary property, so I declare it next to loggingEnabled at the top, ahead of the httpClient initializer. The two numbers are const val and do not depend on that order.

Take a GET that is answered with 503 and no Retry-After, and whose next answer would be 200. Under the present lines the 503 fails the expectSuccess check and the caller gets an exception after one request. Under the new lines, isRepeatable and isBriefOutage are both true, the client waits 500 milliseconds, sends the GET again and returns the 200. A POST that meets the same 503 fails isRepeatable and throws after one request, as it does today.

A test can install configureRetry on a client with Ktor's MockEngine and count the requests. It should pin down three requests and a final exception for a GET that always gets 503. It should expect one request each for a POST with 503, a GET with 500, a GET with 503 plus Retry-After, and a GET whose engine throws SocketTimeoutException. A GET whose engine throws a plain IOException once and then answers 200 should succeed on the second request. The per-attempt limit should be checked too, since it rests on the plugin order.

@@ -4,12 +4,18 @@
  * before the httpClient initializer because of declaration order, so the object init message is
  * logged before the client init message. Each log message is checked against the mutable
  * loggingEnabled flag, so logging can be switched at runtime without rebuilding the client.
+ * GET and HEAD requests that meet a short outage are repeated a few times, and the timeouts apply
+ * to each attempt separately.
  */
 package com.zaldedor.tracking.widget.di
 
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetry.Configuration as HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeout.HttpTimeoutCapabilityConfiguration as HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -18,11 +24,22 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.Logging.Config as LoggingConfig
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
 object KtorClient {
+
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    // Bad Gateway and Service Unavailable usually pass within moments.
+    private val retryableStatusCodes = setOf(502, 503)
 
     var loggingEnabled : Boolean = false
 
@@ -43,6 +60,8 @@
 
         config.install(Logging) { configureLogging(this) }
         config.install(ContentNegotiation) { configureContentNegotiation(this) }
+        // Installed ahead of HttpTimeout so that every attempt gets its own time limits.
+        config.install(HttpRequestRetry) { configureRetry(this) }
         config.install(HttpTimeout) { configureTimeout(this) }
 
         // Non-2xx responses make calls throw instead of returning a response.
@@ -79,9 +98,41 @@
         builder.encodeDefaults = true
     }
 
+    fun configureRetry(config: HttpRequestRetryConfig) {
+        config.retryIf(maxRetries = MAX_RETRIES) { request, response ->
+            isRepeatable(request.method) && isBriefOutage(response)
+        }
+        config.retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+            isRepeatable(request.method) && isConnectionFailure(cause)
+        }
+        // The pause grows with each retry: 500 milliseconds, then 1000.
+        config.delayMillis { retry -> retry * RETRY_DELAY_MILLIS }
+    }
+
+    // Only requests that change nothing on the server may be sent again.
+    private fun isRepeatable(method: HttpMethod): Boolean {
+        return method == HttpMethod.Get || method == HttpMethod.Head
+    }
+
+    // A server that names its own waiting time is not asked again, as the wait could be long.
+    private fun isBriefOutage(response: HttpResponse): Boolean {
+        return response.status.value in retryableStatusCodes
+            && response.headers[HttpHeaders.RetryAfter] == null
+    }
+
+    // Timeouts are IOExceptions too, but repeating them would multiply an already long wait.
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> false
+            else -> cause is IOException
+        }
+    }
+
     fun configureTimeout(config: HttpTimeoutConfig) {
-        // Each limit is in milliseconds, so a request, a connect or an idle socket gives up after
-        // 15 seconds.
+        // Each limit is in milliseconds, so a single request attempt, a connect or an idle socket
+        // gives up after 15 seconds.
         config.requestTimeoutMillis = 15_000
         config.connectTimeoutMillis = 15_000
         config.socketTimeoutMillis = 15_000
